The button test for the menu screen packs the set, contact, share and exit buttons into one long method that runs on a single activity, with each click read in order from a shared queue of started activities. If one button breaks, every later button goes unchecked. A stray extra activity from one click would also be misread as the next button's intent. The unwrapping of the wrapped mail and share intents is written out twice. Each button should be checked on its own, with the same assertions. Each check should also confirm that the click starts exactly one activity.

Today `eachButtonGivesItsResult` builds one `MenuActivity` with `Robolectric.buildActivity(...).setup().get()` and takes its `ShadowActivity`. It then clicks the set, contact, share and exit buttons one after another. After each click it pulls `shadow.getNextStartedActivity()`, and for contact and share it reaches into `getParcelableExtra(Intent.EXTRA_INTENT)` to get the wrapped mail or share intent. The test leans on click order. The shadow's queue is shared, so the intent read after the contact click is only the contact intent if the set click started exactly one activity and nothing else.

That ordering makes the test brittle in two ways. First, an assertion failure or a null intent stops the method there. If the set button stopped showing its toast, for example, the contact, share and exit buttons would not be exercised at all, and the report would point at one method name for four different behaviours. Second, nothing checks how many activities a click starts. Suppose the set click queued the chooser intent plus one more. The contact step would then read that second intent, and its `EXTRA_INTENT` could be null. The failure would surface as a NullPointerException on `mail.getStringExtra`, far from the real cause.

The repetition is small but real. The pattern of click, take the next started activity, then unwrap `EXTRA_INTENT` appears for both wrapped buttons. The comment explaining the wrapping is attached to only one of them.

I want one test per button, each on a freshly set up activity, with two small helpers. `startMenu()` builds and sets up the activity. `click(menu, id)` performs the click and returns the one intent it started. The helper asserts that the intent is not null and that the queue is empty afterwards. `clickForWrapped` builds on `click` and returns the intent held in `EXTRA_INTENT`, and the explanatory comment moves there so it covers both callers. Another option is to keep the single sequence and just pull the unwrapping into a helper. That would shorten the method but keep the order coupling, which is the larger weakness. Robolectric gives every test a fresh application and fresh preferences, so splitting costs only a few activity setups.

Every existing assertion survives. The fresh-install check that setup stores `paid` as false moves into a test of its own. It keeps its comment about the default of true proving that a value was written. The set test still compares the latest toast against `R.string.choose_message` and the action against `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. The contact test keeps the subject and the recipient array. The share test keeps the prefix and the `?id=com.landalin.rosespro` suffix, with the text as the failure message. The exit test still asserts `isFinishing()`. The checks become stricter in one respect: each of the three intent-starting buttons must now start exactly one activity. In the old sequence that held only implicitly for set and contact, and was never checked for share.

Two edge cases need thought. The toast check relies on `ShadowToast.getTextOfLatestToast()`. In an isolated test, the latest toast can only come from the set click, and Robolectric resets toasts between tests, so the check stays meaningful. The "exactly one" assertion assumes that setup itself starts nothing. The old test already showed this, because the first intent taken after setup was the chooser. Exit starts no intent that the old test looked at, so its test keeps clicking directly rather than going through `click`. Otherwise it would demand an intent that the exit button probably never starts.

Two examples show the difference. With a healthy activity, the old method and the five new tests pass with identical values: the subject "Roses wallpaper", the recipients {"support@example.com"}, and so on. Now imagine the set click queues two intents. The old method fails later, at `mail.getStringExtra`, with a NullPointerException, and share and exit never run. The new `setButtonOpensLiveWallpaperChooser` fails at the `assertNull` in `click`, which names the real problem. The contact, share and exit tests still run and pass.

Beyond the method itself, the file header says clicks are "taken in click order from the shadow's queue". That would become false, so it has to describe a fresh activity per button and the single intent each one starts. The imports need `assertNotNull` and `assertNull`. The `checkPaidTakesStoredPaidThenOldThemeElseSavesUnpaid` test stays exactly as it is. The new helpers sit after it at the end of the class, so that test is not touched.

@@ -1,14 +1,17 @@
 /*
  * Robolectric checks of MenuActivity through its buttons and its checkPaid helper, all against the
- * "roses_settings" preferences file. Each click is checked by the intent it starts, taken in click
- * order from the shadow's queue of started activities. The exit button is checked by the activity
- * finishing. checkPaid is checked for how it settles and stores the "paid" flag.
+ * "roses_settings" preferences file. Each button is clicked on a freshly set up activity and checked
+ * by the one intent the click starts, taken from the shadow's queue of started activities. The exit
+ * button is checked by the activity finishing. checkPaid is checked for how it settles and stores the
+ * "paid" flag.
  */
 package com.landalin.rosespro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,31 +35,41 @@
 			.getSharedPreferences("roses_settings", Context.MODE_PRIVATE);
 
 	@Test
-	public void eachButtonGivesItsResult() {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		ShadowActivity shadow = shadowOf(menu);
+	public void setupStoresUnpaidOnFreshInstall() {
+		startMenu();
 		// Setting up the activity already stores paid as false on a fresh install; the default of
 		// true shows that the value was actually written.
 		assertFalse(prefs.getBoolean("paid", true));
+	}
 
-		menu.findViewById(R.id.setButton).performClick();
+	@Test
+	public void setButtonOpensLiveWallpaperChooser() {
+		MenuActivity menu = startMenu();
+		Intent chooser = click(menu, R.id.setButton);
 		assertEquals(menu.getString(R.string.choose_message), ShadowToast.getTextOfLatestToast());
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadow.getNextStartedActivity().getAction());
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
+	}
 
-		menu.findViewById(R.id.contactButton).performClick();
-		// Contact and share start a wrapping intent, so the mail and share details are read from
-		// the intent held in its EXTRA_INTENT.
-		Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	@Test
+	public void contactButtonMailsSupport() {
+		Intent mail = clickForWrapped(startMenu(), R.id.contactButton);
 		assertEquals("Roses wallpaper", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertArrayEquals(new String[] {"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
 
-		menu.findViewById(R.id.shareButton).performClick();
-		Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	@Test
+	public void shareButtonSharesMessageWithPackageId() {
+		MenuActivity menu = startMenu();
+		Intent share = clickForWrapped(menu, R.id.shareButton);
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith(menu.getString(R.string.share_message)));
 		// The shared text ends with the app's package name as an id query parameter.
 		assertTrue(text, text.endsWith("?id=com.landalin.rosespro"));
+	}
 
+	@Test
+	public void exitButtonFinishes() {
+		MenuActivity menu = startMenu();
 		menu.findViewById(R.id.exitButton).performClick();
 		assertTrue(menu.isFinishing());
 	}
@@ -76,4 +89,24 @@
 		assertTrue(MenuActivity.checkPaid(prefs));
 		assertTrue(prefs.getBoolean("paid", false));
 	}
+
+	private static MenuActivity startMenu() {
+		return Robolectric.buildActivity(MenuActivity.class).setup().get();
+	}
+
+	// Clicks the button and returns the intent it starts, checking that it starts exactly one.
+	private static Intent click(MenuActivity menu, int buttonId) {
+		ShadowActivity shadow = shadowOf(menu);
+		menu.findViewById(buttonId).performClick();
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadow.getNextStartedActivity());
+		return started;
+	}
+
+	// Contact and share start a wrapping intent, so the mail and share details are read from
+	// the intent held in its EXTRA_INTENT.
+	private static Intent clickForWrapped(MenuActivity menu, int buttonId) {
+		return click(menu, buttonId).getParcelableExtra(Intent.EXTRA_INTENT);
+	}
 }
